The follow tests can pass for the wrong reason. The check that a tap on the follow button is sent reads the first follow request in a log shared with the other test, so a request left by that test can satisfy it. The check that an unfollow confirmed on a rebound row sends nothing would also pass if confirming never sent anything at all. Each test should judge only the follow requests it caused itself, in any run order, and an unfollow confirmed on an unchanged row should be shown to reach the server for that creator.

The server is static and lives as long as the class, and so does its request log. The rebinding test knows this and empties the log before it signs in. The plain follow test does not: it signs in, taps, waits for the button text and then compares the body of `requestsTo("/list/follow").get(0)` with `action=add&item=u1`. That index means "the first follow request since the class loaded", not "the request this tap caused".

The two readings agree only when the plain follow test runs first. JUnit does not promise to run methods in source order, and the file's own comment already says the log outlives each test. If the rebinding test goes first, it leaves `action=add&item=u1` and `action=add&item=u2` behind, and the entry at index 0 is exactly the string the plain follow test hopes to find.

A concrete case shows what that hides. Say the app starts to post `action=add&item=` with no id for a tap in top channels, and the older entries are in the log. Under the present lines `get(0)` still gives `action=add&item=u1` and the assertion holds, although this test's own request is wrong. With an empty log at the start and the whole list compared, the list holds only the broken body, and the assertion fails as it should.

The smallest repair would be to copy the clearing call into the plain follow test. I prefer not to, because that is how the gap arises: the clearing is a duty each test has to remember. Both tests also repeat the same three sign-in lines, and a comment in one of them says that every test starts that way. A `@Before` method makes that sentence true by construction, and it is the natural place to empty the log as well.

Inside that method I clear the log last, after the sign-in has completed. The rebinding test clears it first today, which is enough for requests already logged, but a straggler from an earlier test could still land while the sign-in is under way. Nothing in the tests looks at requests made during sign-in, so clearing at the end loses nothing. The only path these tests read from the log is `/list/follow`, and no follow button has been tapped by then.

Comparing the full list instead of one entry is the second half of the repair. With `get(0)` a double post would go unnoticed, since the second entry is never looked at. The rebinding test already expects exactly one add for `u1` after one tap, so asking the same of the plain follow test is no new demand on the app. Since several places now want the bodies as a list, I give that small stream expression a private helper, `followBodies()`.

The other weakness is in what the rebinding test proves. It confirms the dialog after the row has moved to `u2` and expects only the two adds. That is a purely negative result. If the button with id `ok_button` were wired to nothing, the log would still read `action=add&item=u1`, `action=add&item=u2`, and the test would be satisfied. The expected silence means something only if the same confirmation is known to send a request when the row has not changed.

So I want a companion case: follow `u1`, tap again, confirm with the row left alone, and expect a second request for `u1`. With a dead confirm button the log stays at one entry, the wait for two entries is never met, and this case fails while the rebinding test alone would not. I also compare the log just before confirming, so that a request sent on the second tap itself, before the user has agreed, is caught there rather than mistaken for the confirmed one.

I am careful about how precisely to state the unfollow body. The comment here gives the shape, action first and item id after it, but spells out only the add form. I do not want to write an action word into an assertion from a guess, so the new case requires that the body ends in `&item=u1` and is not the add body. That pins the creator and rules out a repeated follow, which is what this file is about. The assumption that an unfollow goes to the same path is not new: the rebinding test could not detect a stray unfollow otherwise.

The final wait in the rebinding test deserves tightening too. It stops as soon as any body ends in `u2`, and a wrongly sent unfollow for `u2` would end in the same way. The wait could then finish before the expected add has arrived. The comparison would still fail, so this is not a false pass, but the list in the message would lack an add that was merely on its way. Waiting for `action=add&item=u2` itself makes the log hold the request the test is really about before the comparison is made.

There is a limit I accept. If a stray unfollow reached the server after the add for `u2`, the comparison might already be over. The two are triggered in order by the clicks, so this is improbable, and closing it fully would take either a fixed sleep or an assumption about how requests are queued. I would sooner leave that than add a pause whose length nobody can justify.

What else has to follow is mostly text. The opening comment speaks of both tests and says that the second one clears the log, and neither remains true with three tests and a common set-up. The rebinding scenario and its expected list stay as they are, as does the wait for the following title. What these tests should pin down afterwards is simple: one tap gives exactly one add for `u1`, a confirmation on an unchanged row gives a further request for `u1` that is not an add, and a confirmation on a rebound row gives none.

@@ -1,14 +1,16 @@
 /*
  * Signs a user in against LocalApiServer, opens the top channels screen and taps the follow button
  * of its single creator row, checking the button text and the form body posted to /list/follow.
- * The server and its canned answers are created once, when the class loads, and are shared by both
- * tests. Its request log is therefore shared too, so the second test clears it before counting.
- * The second test rebinds the row to another creator while the unfollow confirmation is open, then
- * confirms, and checks that only follow requests were sent.
+ * The server and its canned answers are created once, when the class loads, and are shared by all
+ * tests. Its request log is therefore shared too, so it is emptied before each test.
+ * One test confirms an unfollow and checks that it is sent for the creator of the row. Another
+ * rebinds the row to another creator while the unfollow confirmation is open, then confirms, and
+ * checks that only follow requests were sent.
  */
 package com.samsung.android.video360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.samsung.android.video360.model.UserNode;
 import com.squareup.picasso.Picasso;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -66,14 +70,21 @@
         SessionTestSupport.pointTheAppAt(SERVER);
     }
 
-    @Test
-    public void followingACreatorIsSentAndShown() {
+    @Before
+    public void signInWithAnEmptyRequestLog() {
         // Each test starts from a reset sign-in state and signs in, since the follow button is
         // meant for a signed-in user.
         SessionTestSupport.freshSignInStateAndNetwork();
         assertTrue(SyncSignInState.INSTANCE.signIn("ann@example.com", "secret"));
         SessionTestSupport.await(SyncSignInState.INSTANCE::isSignedIn);
+        // The server and its log outlive each test, so a request from another test would
+        // otherwise count toward the exact lists asserted below. Cleared last, so that one
+        // arriving during the sign-in is dropped too.
+        SERVER.requests.clear();
+    }
 
+    @Test
+    public void followingACreatorIsSentAndShown() {
         TopChannelsActivity activity = Robolectric.buildActivity(TopChannelsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.feed_recyclerview);
         SessionTestSupport.await(() -> list.getChildCount() == 1);
@@ -86,18 +97,35 @@
 
         // The body is form-encoded, with the action before the item id, for example
         // "action=add&item=u1".
-        assertEquals("action=add&item=u1", SERVER.requestsTo("/list/follow").get(0).body);
+        assertEquals(Arrays.asList("action=add&item=u1"), followBodies());
+    }
+
+    /** An unfollow confirmed while its row still shows the same creator is sent for that creator. */
+    @Test
+    public void unfollowConfirmedOnAnUnchangedRowIsSentForItsCreator() {
+        TopChannelsActivity activity = Robolectric.buildActivity(TopChannelsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.feed_recyclerview);
+        SessionTestSupport.await(() -> list.getChildCount() == 1);
+        TextView button = list.getChildAt(0).findViewById(R.id.following_button);
+        button.performClick();
+        SessionTestSupport.await(() -> activity.getString(R.string.following_title).equals(button.getText().toString()));
+
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UNFOLLOW_CONFIRM");
+        // Until the user confirms, only the follow has been sent.
+        assertEquals(Arrays.asList("action=add&item=u1"), followBodies());
+        confirm.getDialog().findViewById(R.id.ok_button).performClick();
+
+        SessionTestSupport.await(() -> followBodies().size() == 2);
+        String unfollow = followBodies().get(1);
+        assertTrue(unfollow, unfollow.endsWith("&item=u1"));
+        assertNotEquals("action=add&item=u1", unfollow);
     }
 
     /** An unfollow confirmed after its row was bound to another creator unfollows nobody. */
     @Test
     public void unfollowConfirmedAfterTheRowWasReboundIsNotSentForTheNewCreator() {
-        // The server and its log outlive each test, so a request from the other test would
-        // otherwise count toward the exact list asserted below.
-        SERVER.requests.clear();
-        SessionTestSupport.freshSignInStateAndNetwork();
-        assertTrue(SyncSignInState.INSTANCE.signIn("ann@example.com", "secret"));
-        SessionTestSupport.await(SyncSignInState.INSTANCE::isSignedIn);
         TopChannelsActivity activity = Robolectric.buildActivity(TopChannelsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.feed_recyclerview);
         SessionTestSupport.await(() -> list.getChildCount() == 1);
@@ -119,8 +147,13 @@
         // second and last expected add request.
         button.performClick();
 
-        SessionTestSupport.await(() -> SERVER.requestsTo("/list/follow").stream().anyMatch(r -> r.body.endsWith("u2")));
-        assertEquals(Arrays.asList("action=add&item=u1", "action=add&item=u2"),
-                SERVER.requestsTo("/list/follow").stream().map(r -> r.body).collect(Collectors.toList()));
+        // Waits for the add itself, since a wrongly sent unfollow of "u2" would end in the same id.
+        SessionTestSupport.await(() -> followBodies().contains("action=add&item=u2"));
+        assertEquals(Arrays.asList("action=add&item=u1", "action=add&item=u2"), followBodies());
+    }
+
+    /** The form bodies posted to /list/follow since the current test began, in log order. */
+    private static List<String> followBodies() {
+        return SERVER.requestsTo("/list/follow").stream().map(r -> r.body).collect(Collectors.toList());
     }
 }
